Compact currency amounts stop scaling after millions. Any balance of a billion or more is still shown in millions, so 2,500,000,000 appears as "2500m" and the largest possible balance as "9223372036854.7m". That defeats the point of compact mode, which is to keep HUD text short and readable. Compact mode should also use billions ("b") and trillions ("t"), with the same one-decimal truncation as today. Amounts beyond the trillion range should stay in trillions but keep a readable, comma-grouped whole part. Full mode, the %d-style formats and amounts under a billion must render exactly as they do now.

Today compactAmount has two hard-coded thresholds. At a million or more it hands the amount to compactDecimal with a unit of 1_000_000 and the suffix "m". At a thousand or more it uses 1_000 and "k". Anything smaller prints as a plain number. compactDecimal divides by the unit to get the whole part and keeps one truncated decimal digit with (amount % unit) * 10 / unit. It drops the ".0" when that digit is zero. Because millions are the top tier, the whole part grows without bound once an amount passes 999,999,999. At 2_500_000_000 the whole part is 2500 and the decimal is 0, so the result is "2500m". At Long.MAX_VALUE the whole part is 9223372036854 and the remainder 775807 gives a decimal of 7, so the result is "9223372036854.7m". For a display meant to be short, that is clearly wrong.

This output reaches real screens. The HUD overlay calls the two-argument format, which defaults to inherit and so to compact. The HUD value provider asks for "compact" outright. Only the configurable HUD element policy can choose "full". Most displayed balances therefore go through compactAmount, and any economy with large numbers hits this.

I will replace the chain of if statements with a small tier table of units and suffixes, ordered from largest to smallest: 1_000_000_000_000 with "t", 1_000_000_000 with "b", 1_000_000 with "m", and 1_000 with "k". compactAmount walks the table and uses the first unit the amount reaches. If no unit matches, it falls back to String.valueOf as it does now. I considered simply adding two more if blocks in the existing style. That would work, but the method would turn into four near-identical branches, and the ordering rule (largest first) would only be implied by where each block sits. With a table, the order is stated in one place and a new tier costs one entry. I am keeping two parallel arrays rather than a record or map so the file stays as plain as it is now. A LinkedHashMap would also make the ordering less obvious.

The suffixes stay lower-case to match the existing "k" and "m". I am stopping at trillions on purpose. Letters for larger tiers such as quadrillions have no convention everyone reads the same way. A long can only reach about 9.2 million trillions anyway. Past the top tier the whole part can still run to seven digits. To keep that readable, compactDecimal will format the whole part with %,d under Locale.ROOT, the same grouping fullAmount already uses. In every lower tier the whole part is below 1000, because a larger amount would have matched the next tier up. Grouping therefore changes nothing there: 1_550 still gives "1.5k" and 999_999 still gives "999.9k".

Overflow needs a check. The decimal formula multiplies the remainder by ten. At the trillion tier the remainder is below 10^12, so the product stays below 10^13, far inside a long. The formula can stay as it is, and so can the truncation comment, which I will extend with a billion and a trillion example. The header comment mentions "1.5k, 2m" as the compact examples and should list the new tiers too.

Worked examples under the new lines: 2_500_000_000 now matches the "b" tier, with whole 2 and decimal 500_000_000 * 10 / 1_000_000_000 = 5, giving "2.5b". 1_234_567_890_123 currently prints "1234567.8m". It now matches "t" with whole 1, and the remainder 234_567_890_123 times ten divided by 10^12 gives 2, so it prints "1.2t". Long.MAX_VALUE gives whole 9223372 and a remainder of 36_854_775_807, whose decimal is 0, so it prints "9,223,372t". Truncation stays: 1_999_999_999 gives "1.9b", not "2b".

Several things stay the same and I will confirm each with the unchanged code. Zero and negative amounts are still clamped by Math.max in format, so compactAmount never sees a negative number. Full mode still goes through fullAmount, so it does not change. A format without %s still passes safeAmount, not the compact text, to String.format, so "%d gold" still shows the raw number. A %s template receives the new compact text. That is the intended visible change, and it only affects amounts of a billion or more.

No caller has to change. normalizeMode and both format signatures keep their names and behaviour, and the mode constants stay public and unchanged. No stored setting changes, because the mode strings are untouched. Only the rendered text of large compact amounts differs.

A test should pin the tier boundaries: 999 stays "999". 1_000 gives "1k". 999_999_999 gives "999.9m" and 1_000_000_000 gives "1b". 999_999_999_999 gives "999.9b" and 1_000_000_000_000 gives "1t". It should also pin truncation within a new tier (1_999_999_999 to "1.9b") and the top-end grouping (Long.MAX_VALUE to "9,223,372t"). Another case should check that a "%d gold" override in compact mode still yields the ungrouped raw amount.

@@ -1,7 +1,7 @@
 /*
  * Turns a currency amount into display text. The amount is clamped at zero and rendered compact
- * (1.5k, 2m) or in full with thousands separators, then placed into a format taken from the
- * override or from the definition.
+ * (1.5k, 2m, 3.2b, 4t) or in full with thousands separators, then placed into a format taken
+ * from the override or from the definition.
  */
 package net.lorvifen.gameeditor.currency;
 
@@ -11,6 +11,16 @@
     public static final String MODE_INHERIT = "inherit";
     public static final String MODE_COMPACT = "compact";
     public static final String MODE_FULL = "full";
+
+    // Compact tiers, largest first; the first unit an amount reaches wins. Amounts past the last
+    // tier stay in trillions with a grouped whole part, so the largest long prints 9,223,372t.
+    private static final long[] COMPACT_UNITS = {
+            1_000_000_000_000L,
+            1_000_000_000L,
+            1_000_000L,
+            1_000L
+    };
+    private static final String[] COMPACT_SUFFIXES = {"t", "b", "m", "k"};
 
     private CurrencyDisplayFormatter() {
     }
@@ -56,11 +66,10 @@
     }
 
     private static String compactAmount(long amount) {
-        if (amount >= 1_000_000L) {
-            return compactDecimal(amount, 1_000_000L, "m");
-        }
-        if (amount >= 1_000L) {
-            return compactDecimal(amount, 1_000L, "k");
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (amount >= COMPACT_UNITS[i]) {
+                return compactDecimal(amount, COMPACT_UNITS[i], COMPACT_SUFFIXES[i]);
+            }
         }
         return String.valueOf(amount);
     }
@@ -68,10 +77,13 @@
     private static String compactDecimal(long amount, long unit, String suffix) {
         long whole = amount / unit;
         // Keeps one decimal digit by truncation, not rounding: 1_550 gives whole 1 and decimal
-        // 550*10/1000 = 5, so 1.5k. 1_050 gives decimal 0 and prints 1k, and 999_999 prints
-        // 999.9k.
+        // 550*10/1000 = 5, so 1.5k. 1_050 gives decimal 0 and prints 1k, 999_999 prints 999.9k,
+        // 1_999_999_999 prints 1.9b and 1_234_567_890_123 prints 1.2t. At the trillion tier the
+        // remainder stays below 10^12, so multiplying it by ten cannot overflow.
         long decimal = (amount % unit) * 10L / unit;
-        return decimal <= 0L ? whole + suffix : whole + "." + decimal + suffix;
+        // Only the top tier can reach a whole part of 1000 or more; group it like fullAmount does.
+        String wholeText = String.format(Locale.ROOT, "%,d", whole);
+        return decimal <= 0L ? wholeText + suffix : wholeText + "." + decimal + suffix;
     }
 
     private static String fullAmount(long amount) {
